The look-up history screen always lists every entry HistoryManager holds, so a long history turns into an endless scroll. Hosts that embed this fragment cannot ask for a shorter list. `newInstance()` already builds an arguments bundle, but it puts nothing in it.

It should be possible to create the fragment with a maximum number of entries to show. Only that many entries should be listed, in the order HistoryManager returns them, and the limit should hold on every later reload. Creating the fragment the current way must keep showing the full history exactly as it does now.

Today `refreshHistory` takes whatever `HistoryManager.getInstance().getHistoryList()` returns and stores it in `historyItems`. It uses that list to choose between the empty notice and the RecyclerView, hands the same list to `adapter.setData`, and calls `notifyDataSetChanged`. Nothing bounds the size of that list. However many words the user has looked up, every one of them becomes a row.

The factory `newInstance()` creates a `Bundle`, puts nothing into it and attaches it with `setArguments`. That is the natural place for a creation-time option, and it is already half built. The gap is that there is no way to say "show at most N entries". The arguments mechanism is also the right carrier, because the platform restores arguments when it recreates the fragment. A plain setter would be lost on recreation.

The plan is a second factory that takes the maximum count and stores it in the bundle under a private key. The existing no-argument `newInstance()` delegates to it with 0, and 0 means no limit. The activity builds the fragment through the no-argument factory and later calls `refreshHistory()`. Both keep the same signatures and, with no limit, the same behaviour. I treat any value of zero or below as unlimited, so a careless negative cannot hide the whole history.

The value has to be read back before the first load. `initViews` calls `refreshHistory()` at its end, so I read it in `onCreateView` right after `ButterKnife.bind`, just before `initViews` runs. `getArguments()` is guarded for null even though this fragment always sets a bundle, so a bare instantiation still works. The count goes into an instance field. `refreshHistory` runs again on every later call from the activity, so it has to apply the limit each time and not just once.

The trimming itself lives in a small private helper that `refreshHistory` calls on the list it gets from HistoryManager. The helper returns the list untouched in three cases: the list is null, there is no limit, or the list is already within the limit. That keeps the unlimited path identical to today. The adapter receives the very same list object HistoryManager returned, exactly as now. When trimming is needed, the helper returns a new `ArrayList` built from the first `maxItems` elements, in their existing order.

I copy rather than hand over `subList` directly. A `subList` view is tied to HistoryManager's backing list. If that list changes structurally later, for example through a new look-up, touching the view throws a concurrent modification error. The adapter keeps its data across frames, so that would be fragile. The copy needs `java.util.ArrayList`, which is the only new import.

I also considered trimming inside the adapter or letting the RecyclerView report a smaller item count. Both would spread the option into other classes and leave `historyItems` disagreeing with what is drawn. The emptiness check and the scroll rule both read `historyItems`. Keeping the trimmed list there means the visibility switch, `setData` and the scroll decision all see one consistent list.

On edge cases, an empty or null history is unaffected. The helper returns it as is, `CommonUtils.isEmptyList` still shows the "暂无查词历史" notice, and the RecyclerView is hidden as before. A null list would still reach `historyItems.size()` as it does today; I am not changing that behaviour, since it is outside this option. A limit larger than the history shows everything. A limit of exactly the history size also shows everything and returns the original list, because of the `<=` comparison.

The scroll rule interacts with the limit. `scrollToPosition(1)` runs only when `historyItems.size() > 1`, and `historyItems` is now the shown list. With a limit of 1, at most one row is shown, so the list is never scrolled. That is right, because there is no second row to scroll to. I reword the comment above that rule to speak of shown entries. I also update the class comment and the `refreshHistory` Javadoc, which now claim the whole list is always drawn.

Some examples with concrete values. Take a history of five items and a fragment from `newInstance()`. Today five rows appear and the list scrolls to index 1. Afterwards the stored limit is 0, the helper returns the original list, and the result is again five rows with the same scroll. Take the same five items with `newInstance(3)`. Today that factory does not exist. Afterwards the first three items in HistoryManager's order are shown, `historyItems.size()` is 3, and the list scrolls to index 1, the second row. With `newInstance(1)` one row is shown and no scroll happens.

Nothing else in the file has to move. The adapter construction, the divider, the layout manager, the animator and the scroll listener that hides the soft keyboard all stay as they are. The adapter's refresh callback is still `this::refreshHistory`, so reloads it triggers also honour the limit. The generated view binding only touches the three bound views, and I do not rename any of them.

A test should pin down a few things. `newInstance()` and `newInstance(0)` show the full list and pass the original list object to the adapter. `newInstance(3)` over five items shows exactly the first three in order. A negative limit behaves as unlimited. A limit at or above the history size shows everything. Finally, calling `refreshHistory()` a second time after the history grows still shows only the limited count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's look-up history from HistoryManager in a vertical RecyclerView, and shows a "no
- * history" notice in its place when there is none. onCreateView binds the views, and initViews
+ * history" notice in its place when there is none. An optional maximum number of entries can be
+ * given to newInstance, in which case only that many entries are listed, in the order
+ * HistoryManager returns them. onCreateView binds the views, and initViews
  * sets up the list and loads it once. refreshHistory can be called again later to reload the same
  * list in place.
  */
@@ -30,6 +32,7 @@
 import welderex.hub.CommonUtils;
 import welderex.hub.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailHistoryFragment extends BaseFragment {
@@ -43,9 +46,22 @@
     private HistoryAdapter adapter;
     private List<HistoryItem> historyItems;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    // Zero or below means every history entry is shown.
+    private int maxItems = 0;
+
     public static DetailHistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that at most maxItems history entries are listed. A value of zero or
+     * below lists the whole history, just like newInstance().
+     */
+    public static DetailHistoryFragment newInstance(int maxItems) {
         DetailHistoryFragment fragment = new DetailHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         ButterKnife.bind(this, view);
+        // Read before initViews, because it loads the list for the first time.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
         initViews(view);
         return view;
     }
@@ -84,11 +105,12 @@
     }
 
     /**
-     * Reloads the whole list from HistoryManager on each call and redraws every row. The empty
-     * notice and the list are shown one at a time, never both.
+     * Reloads the whole list from HistoryManager on each call and redraws every row, keeping only
+     * the first maxItems entries when a limit was given. The empty notice and the list are shown
+     * one at a time, never both.
      */
     public void refreshHistory() {
-        historyItems = HistoryManager.getInstance().getHistoryList();
+        historyItems = limitHistory(HistoryManager.getInstance().getHistoryList());
         if (CommonUtils.isEmptyList(historyItems)) {
             noHistory.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -98,10 +120,22 @@
         }
         adapter.setData(historyItems);
         adapter.notifyDataSetChanged();
-        // With two or more entries the list is scrolled so the item at index 1 is in view. With 3
-        // items it goes to the second row, while a single entry leaves the scroll where it is.
+        // With two or more shown entries the list is scrolled so the item at index 1 is in view.
+        // With 3 items it goes to the second row, while a single entry leaves the scroll where it is.
         if (historyItems.size() > 1) {
             recyclerView.scrollToPosition(1);
         }
     }
+
+    /**
+     * Returns the given list unchanged when there is no limit or it already fits, otherwise a copy
+     * of its first maxItems entries in the same order. A copy is used so the adapter does not hold
+     * a view that depends on HistoryManager's own list.
+     */
+    private List<HistoryItem> limitHistory(List<HistoryItem> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
